When an inline image is requested with only a width or only a height, loading it stretches or squashes the picture, because the other side keeps the bitmap's own size. The missing side should follow the picture's proportions and never drop below one pixel, so that callers can size an image by one dimension without distortion. Requests with both dimensions, or with neither, should give what they give today.

In loadBitmap, targetW and targetH are settled independently: each takes its requested value, or else the decoded bitmap's own value. That works when both dimensions are requested and when neither is. When only one is given, the other stays at its natural size, and createScaledBitmap distorts the picture. The comment above the size check even records this: a 100x50 image with requestedWidth 200 becomes 200x50. Someone who supplies only a width most likely wants a larger or smaller version of the same picture, not a stretched one.

I want the missing side computed from the requested side and the natural ratio. A constructor option to switch this on would be the cautious alternative, but the class is registered for serialization through its Companion serializer, so a new property could alter the serialized data. A caller who really wants a distorted size can still say so by passing both dimensions. I therefore change the one-dimension case itself and leave the constructor alone. The size logic goes into a private targetSize function, with the proportion in a small helper, because the calculation is the same for either side with the roles swapped.

For the 100x50 image with requestedWidth 200, the present lines give 200x50. The new ones compute 200 * 50, add half of 100 for rounding, and divide by 100, which gives a height of 100 and so a 200x100 bitmap. With only requestedHeight 25, the same image gives 100x25 today and 50x25 afterwards.

The edge cases are mostly arithmetic. A very flat image, say 1000x10 with requestedWidth 20, has a proportional height of 0.2, which rounds to 0, and a bitmap cannot have a zero side, so I hold the computed side to at least 1. The multiplication runs in Long, and the result is capped at Int.MAX_VALUE, so a huge request cannot wrap around to a negative size. The requested value itself passes through untouched, so a zero or negative request still reaches createScaledBitmap as it does now. If the requested side equals the natural one, the formula returns the other natural side exactly, and the mismatch check still skips scaling. The width getter prefers requestedWidth and then the decoded bitmap's width, so after a height-only load it reports the proportional width without any change; height probably mirrors this, which is worth checking.

Tests should pin down the 200x100 and 50x25 results, the one-pixel floor for the 1000x10 image, and that a request with both dimensions, such as 200x50 for the 100x50 image, is still honoured literally. A case with no requested size should keep the natural dimensions. The comment with the 200x50 example has to change as well, since it would otherwise describe the old result, and the documentation of loadBitmap should state the rule for a single dimension.

@@ -40,7 +40,29 @@
         get() = requestedWidth ?: (decodedImage as BitmapHolder?)?.bitmap?.width ?: 0
 
     /**
-     * Decodes an inline base64 image into [decodedImage], scaled to [width] x [height].
+     * Size a decoded bitmap is scaled to. With only one requested dimension, the other one follows
+     * the bitmap's own proportions.
+     */
+    private fun targetSize(naturalWidth: Int, naturalHeight: Int): Pair<Int, Int> {
+        val w = requestedWidth
+        val h = requestedHeight
+        return when {
+            w != null && h != null -> w to h
+            w != null -> w to proportional(w, naturalWidth, naturalHeight)
+            h != null -> proportional(h, naturalHeight, naturalWidth) to h
+            else -> naturalWidth to naturalHeight
+        }
+    }
+
+    // Scales otherSide by requested / naturalSide, rounded to the nearest pixel and at least 1
+    private fun proportional(requested: Int, naturalSide: Int, otherSide: Int): Int {
+        val scaled = (requested.toLong() * otherSide + naturalSide / 2) / naturalSide
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Decodes an inline base64 image into [decodedImage], scaled to the requested size. If only
+     * one dimension is requested, the aspect ratio is kept.
      */
     suspend fun loadBitmap() {
         if (decodedImage != null) return
@@ -58,10 +80,9 @@
         try {
             val bytes = Base64Codec.decode(Base64Codec.standardAlphabet, cleanData, 0, 6)
             var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            val targetW = requestedWidth ?: bitmap.width
-            val targetH = requestedHeight ?: bitmap.height
+            val (targetW, targetH) = targetSize(bitmap.width, bitmap.height)
             // Scales only on a mismatch: a 100x50 image with requestedWidth 200 and no
-            // requestedHeight becomes 200x50.
+            // requestedHeight becomes 200x100.
             if (bitmap.width != targetW || bitmap.height != targetH) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, targetW, targetH, false)
             }
